The launch tests only check the landing screen's hand-off to home on a first start, when no splash image is stored. Nothing checks that the landing screen waits before opening home. Nothing checks that it still opens home and finishes when a stored splash image is shown instead of the default one. A change that opens home at once, or that leaves the splash branch stuck on the landing screen, would pass unnoticed. I want the launch tests to cover both: no hand-off before the delay, and a normal hand-off after it when a splash image is stored.

The first test builds LandingActivity with no splash file stored and checks which image view is visible. It then runs the main looper 1.5 s ahead with idleFor and asserts that the next started activity is MainActivity and that the landing screen is finishing. It never looks at the state before idleFor. If the landing screen started MainActivity straight away in onCreate, the intent would still be waiting in the shadow's queue when getNextStartedActivity is called after idleFor, and every assertion would pass. So the "delay" the header comment talks about is not actually tested.

The second test, landingShowsTheStoredSplashImage, copies the stub splash.png to the path SplashImageDownloader reports and builds the landing screen. It checks only the visibility swap. The stored-image path is a separate branch in the landing screen, probably one that loads a bitmap into splash_image. Whether that branch also schedules the hand-off is never checked. A test for "a stored splash image does not prevent home from opening" is missing.

My plan is to sharpen the first test and add one more case, without loosening anything that exists. In the first test, right after setup and the visibility checks, I assert that getNextStartedActivity returns null and that isFinishing is false. Robolectric's paused looper mode runs only tasks that are due at the current clock during setup. The hand-off is a delayed post on the main looper, which the existing comment confirms by saying idleFor fires it, so it is still pending at that point. If a change makes the hand-off immediate, the test fails here instead of passing silently.

One detail matters: getNextStartedActivity consumes the intent it returns. Calling it before idleFor therefore has to return null in the passing case, and then the later call still gets the MainActivity intent. If the early call ever did return something, the test has already failed, so the later assertion is never reached in a misleading state.

For the stored-image case I could extend landingShowsTheStoredSplashImage itself. Keeping it focused on the image swap and adding a separate test reads better, and a failure then names which behaviour broke. Both tests need the same file copy, so I move the Files.copy call into a private storeSplashImage helper. Its comment explains why the copy must happen before the activity is built. The old inline comment in the second test becomes a one-line reason next to the helper call, so it stays true.

The new test, landingWithStoredSplashImageStillOpensHome, uses the same GraphicsMode NATIVE annotation as the existing splash test because it decodes the same image. It stores the image, builds the landing screen, confirms splash_image is visible, and asserts that nothing has started yet. It then idles 1500 ms and asserts that MainActivity was started and that the landing screen is finishing. I deliberately do not await the ads request or build MainActivity here. The first test already covers that with the server, and repeating it would only add time and another dependency on the stub server.

Here is an example. Today, on the no-splash path, a landing screen that started home inside onCreate would give a non-null intent after idleFor(1500) and pass. With the new checks, getNextStartedActivity right after setup returns that intent instead of null, and assertNull fails. On the splash path, if the stored-image branch returned before posting the hand-off, idleFor(1500) would leave the queue empty. next would be null, and next.getComponent() would fail the new test, while the old splash test still passes.

Edge cases: Robolectric gives each test a fresh application data directory, so the copy in the new test does not collide with the one in the existing splash test. The existing test already relies on this. The new assertions need assertNull and assertFalse as static imports next to the existing assertEquals and assertTrue imports. I also update the header comment to mention that nothing starts before the delay and that a stored splash image does not hold the hand-off back, so it describes what the class now covers.

@@ -1,12 +1,15 @@
 /*
  * Tests app launch: LandingActivity shows its default image or a stored splash image, then after a
  * delay starts MainActivity and finishes while the ads config is requested from the replacement
- * server. Home is then built from the intent the landing screen sent, and the test waits for the
- * fetched sports to fill its grid.
+ * server. Nothing is started before that delay, and a stored splash image does not hold the
+ * hand-off back. Home is then built from the intent the landing screen sent, and the test waits
+ * for the fetched sports to fill its grid.
  */
 package com.jalritec.all.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         assertEquals(View.VISIBLE, landing.findViewById(R.id.default_img).getVisibility());
         assertEquals(View.GONE, landing.findViewById(R.id.splash_image).getVisibility());
+        // The hand-off is delayed, so right after setup nothing has been started yet.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
 
         // Running the main looper 1.5 s ahead fires the delayed hand-off to the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -64,13 +70,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void landingShowsTheStoredSplashImage() throws Exception {
-        // The file is copied to the path SplashImageDownloader reports before the landing screen
-        // is built, so the screen finds a stored image on create.
-        Files.copy(Path.of("stubs/server/data/images/splash.png"),
-                new SplashImageDownloader().getSplashImageFile(RuntimeEnvironment.getApplication()).toPath());
+        // The image is stored before the landing screen is built, so the screen finds it on create.
+        storeSplashImage();
 
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         assertEquals(View.VISIBLE, landing.findViewById(R.id.splash_image).getVisibility());
         assertEquals(View.GONE, landing.findViewById(R.id.default_img).getVisibility());
     }
+
+    /** J1 with a stored splash image still waits, then hands off to home and finishes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void landingWithStoredSplashImageStillOpensHome() throws Exception {
+        storeSplashImage();
+
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.splash_image).getVisibility());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+
+        // The same 1.5 s run of the main looper fires the hand-off on the splash path too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(landing.isFinishing());
+    }
+
+    /**
+     * Copies the stub splash image to the path SplashImageDownloader reports. Call it before the
+     * landing screen is built, so the screen finds a stored image on create.
+     */
+    private static void storeSplashImage() throws Exception {
+        Files.copy(Path.of("stubs/server/data/images/splash.png"),
+                new SplashImageDownloader().getSplashImageFile(RuntimeEnvironment.getApplication()).toPath());
+    }
 }
